A profile whose image address arrives empty or as nothing but whitespace is treated as having a picture: the accessors hand the blank text back, so a check for null passes and the app tries to load an image from nowhere. Reading either image address should give null when the value is blank. Real addresses must come back exactly as stored, and the stored data must not change.

Both image accessors return their field untouched, so an absent picture can appear in two forms: null when the value was never supplied, and a blank string when it was supplied with nothing in it. Only the first form is recognised as absent. MyUserInfo and MyFragment both compare getUSER_IMAGE_URL() with null before binding an image, and a blank string passes that comparison. A profile without a picture then goes down the path meant for one that has a picture, and the image loader is given something it cannot load.

The obvious spot to normalise would be setUSER_IMAGE_URL, but that would miss the case that matters. MyFragment builds the bean with gson.fromJson, and Gson fills fields by reflection without calling setters, so a blank in the JSON would land in the field regardless. Doing it on read covers every way the field can be filled. It also leaves the field itself alone, so anything that serialises the bean keeps writing the value it received. Adding an emptiness test beside each null check in the screens would work too, but every future reader of the property would have to remember it. I prefer one small private static helper that both accessors share, because USER_IMAGE_URL_ip is an image address with the same gap, and having the two disagree about what counts as missing would be odd.

Take USER_IMAGE_URL holding an empty string: today the getter returns that empty string and the comparison with null says a picture exists; afterwards it returns null and the comparison says there is none. With three spaces the result is the same, since trimming leaves length zero. With "/img/a.png" both versions return "/img/a.png". A null field gives null before and after, because the helper tests for null before it trims. I use trim only to decide, never to alter the result, so " /img/a.png" still comes back with its leading space; cleaning up a malformed address is a separate question. trim only strips characters up to the ordinary space, so a full-width space would still count as content, which I accept.

The visible difference for callers is confined to blank values, which now read as null from these two getters. MyInfoFtagment binds getUSER_IMAGE_URL() directly, so for a blank value it will pass null where it passes blank text today. It can already pass null when the field is unset, so this is probably harmless, but how the image loader treats the two still has to be checked. Nothing falls back from one address to the other: a blank USER_IMAGE_URL reads as null even if USER_IMAGE_URL_ip is filled, since I have no basis for assuming they are interchangeable.

Tests should pin down, for each getter, that null, empty and whitespace-only values read as null, and that an ordinary address and one with surrounding spaces return unchanged. One case should populate the bean through Gson instead of the setter, because that is the route that rules out normalising on write.

@@ -73,16 +73,35 @@
 		PHONE_NO = pHONE_NO;
 	}
 
+	/**
+	 * Returns null for an image address that is empty or only whitespace, and any other value
+	 * exactly as stored. Applied on read because Gson fills the fields without calling the setters.
+	 */
+	private static String blankToNull(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the image address, or null if there is none. A blank stored value counts as none,
+	 * so callers only need to compare the result with null.
+	 */
 	public String getUSER_IMAGE_URL() {
-		return USER_IMAGE_URL;
+		return blankToNull(USER_IMAGE_URL);
 	}
 
 	public void setUSER_IMAGE_URL(String uSER_IMAGE_URL) {
 		USER_IMAGE_URL = uSER_IMAGE_URL;
 	}
 
+	/**
+	 * Returns null for a blank stored value, as getUSER_IMAGE_URL does. Neither getter falls back
+	 * to the other field.
+	 */
 	public String getUSER_IMAGE_URL_ip() {
-		return USER_IMAGE_URL_ip;
+		return blankToNull(USER_IMAGE_URL_ip);
 	}
 
 	public void setUSER_IMAGE_URL_ip(String uSER_IMAGE_URL_ip) {
